The child element lookup and the compiled class name lookup in the XML config helpers are harder to follow than they need to be: the same empty-string fallback is spelled out in several branches. Make both read straightforwardly, with every result, exception and message unchanged.

getCompiledClassName has one fallback, the empty string, but writes it in separate places: once when the action is disabled, once in the catch block, and again as the default for a missing attribute. The negated enabled check also makes the normal case the leftover one. On top of that, the method qualifies its own class's members with ConfigElements, which only adds noise. The end of the child lookup has a similar problem on a smaller scale: an else follows a branch that always throws, so a plain return null sits inside a block it does not need.

I want the fallback to be what is left once nothing better has been found. In getCompiledClassName the enabled check becomes positive and returns the attribute, and both the disabled case and the caught IOException fall through to a single return of the empty string. In the lookup, the throw stays guarded by required and the null return simply follows it. I considered switching getCompiledClassName to the optional lookup and testing for null, which would keep a missing action out of the catch block, though the try block would have to stay because findChild declares IOException. However, a missing action prints a stack trace today, and that would disappear, so I am keeping the required lookup and the catch.

Take an action with enabled set to false and compiledClassName set to Foo: the present code returns "" from the negated check, and the new code skips the attribute read and reaches the final "". With enabled absent, the default of true applies and both forms return Foo. If the action element is missing, both print the trace and return "". The attribute default stays as well, because an enabled action can still lack a class name.

Signatures do not change, so callers such as RunInterceptorScriptAction, which asks for the enter, exit and exception scripts, are unaffected. A test should pin down those cases, plus the lookup with an absent child: null when required is false, and the IOException with its current message when it is true.

@@ -240,11 +240,9 @@
 		}
 
 		// With required false, absence yields null and callers must check for it.
-		if (required) {
+		if (required)
 			throw new IOException("Could not find element " + childName + " in " + parentElement.getName());
-		} else {
-			return null;
-		}
+		return null;
 	}
 
 	/**
@@ -334,16 +332,15 @@
 	 */
 	public static String getCompiledClassName(XMLElement parent, String actionName) {
 		try {
-			XMLElement action = ConfigElements.getChild(parent, actionName);
+			XMLElement action = getChild(parent, actionName);
 			// enabled defaults to true when the attribute is absent, so only an explicit false
 			// disables the action.
-			if (!action.getBooleanAttribute(ConfigElements.enabled, true))
-				return "";
-			return action.getStringAttribute(ConfigElements.compiledClassName, "");
+			if (action.getBooleanAttribute(enabled, true))
+				return action.getStringAttribute(compiledClassName, "");
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "";
-		}
+		}
+		return "";
 	}
 
 	/**
